The rat's legs stick out sideways from its body. The body is 5 wide, spanning x -2.5 to 2.5. Each leg is 2 wide and centred at x ±2, so it reaches out to x ±3. Seen from above or head-on, half a pixel of every leg shows past the body's flanks.

The comment above the legs says they sit "under the body", which the geometry contradicts. The legs should sit inside the body's width and still reach the ground at y 24. The texture, the leg animation and the tail's sway should not change.

The mesh builds a body box at pivot (0, 20, 0) with a box from x -2.5 to 2.5, so the body's flanks are at x ±2.5. The legs come from the quadruped base's addLegs. It receives a 2×2×2 cube whose box runs from -1 to 1 in x, plus the values 2, 22, -2.5F and 2.5F. The comment reads these as "at x ±2 and z ±2.5", so each leg pivot sits 2 units from the centre line. A leg centred at x 2 with a half-width of 1 spans x 1 to 3, and the mirrored one spans -3 to -1. Both outer edges lie 0.5 beyond the body's sides, so the rat stands with its feet splayed out. The comment claims they are "under the body", so this is a slip in the numbers, not a design choice.

There are three ways to pull the legs in. I could narrow the leg cube to 1 wide. That changes the UV layout of the legs at texOffs (20, 12), so the painted leg texture would no longer line up. I could widen the body instead, but that shifts the body's UV footprint too and changes the rat's silhouette. The clean option is to move the leg pivots inward to x ±1.5. Each leg then spans 0.5 to 2.5 (and -2.5 to -0.5), so its outer face is flush with the body's flank. The cube, and therefore the texture mapping, stays exactly as it is.

Take the leg on the positive side as an example. Today its pivot is x 2 and its cube covers x 1..3, while the body ends at 2.5, so 0.5 of the leg hangs outside. With the pivot at 1.5 the cube covers 0.5..2.5 and ends exactly at the body's edge. The gap between the left and right legs is then 1 unit (from -0.5 to 0.5), so they don't merge into one block. The z positions are untouched: front legs at -2.5 cover z -3.5..-1.5 and hind legs at 2.5 cover 1.5..3.5, both inside the body's z -4..4. The height is also untouched: pivot y 22 and a 2-high cube still put the feet on the ground at 24.

The x value is passed as the plain literal 2, while the z offsets are passed as -2.5F and 2.5F. So the base's addLegs probably takes its offsets as floats, and 1.5F fits the same parameter. That still has to be confirmed against the base's signature when compiling. The y argument 22 stays as it is.

Nothing in setupAnim depends on the legs' x pivot. The walk swing changes only the legs' xRot, and the tail reads legs[0].xRot, which is the same number wherever the leg is placed sideways. So the tail's sway is unchanged. The layer location, texture size 64x32 and part names are also unchanged. The renderer and the layer registration keep working as they do now; only the baked leg positions move half a unit inward.

The comment above the call has to be rewritten so it gives the new x and says why: each leg spans 0.5..2.5 and stays inside the body's x range. The z and height parts of the comment stay accurate. The header and the class doc say nothing about leg positions, so they need no change.

A useful check is to bake the layer and assert, for each of leg0..leg3, that the pivot's absolute x is 1.5 and that the pivot x plus or minus 1 stays within -2.5..2.5. The check should also assert that the pivot y is still 22 and the z values are still ±2.5. That pins both the fix and everything that must not move.

@@ -50,9 +50,10 @@
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 12)
                 .addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 9.0F),
                 PartPose.offsetAndRotation(0.0F, 20.0F, 4.0F, -0.3F, 0.0F, 0.0F));
-        // The 2-high legs hang from y 22 to the ground at 24, at x ±2 and z ±2.5 under the body.
+        // The 2-high, 2-wide legs hang from y 22 to the ground at 24, at x ±1.5 so that each spans
+        // 0.5..2.5 and stays inside the body's x -2.5..2.5, and at z ±2.5 under the body.
         addLegs(root, false, CubeListBuilder.create().texOffs(20, 12)
-                .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), 2, 22, -2.5F, 2.5F);
+                .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), 1.5F, 22, -2.5F, 2.5F);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
